Loading a replenish page has side effects that its caller does not expect. Every load leaves the page number, user id, timestamp and signature in the parameter map that the caller passed in, so the signature of one request is still present when the next one is signed. A first page that the server rejects also still reaches the filter callback, usually with nothing useful in it. Loading should leave the caller's map as it was, and the filter callback should run only when the first page is accepted. Request contents, paging keys and error results should stay the same.

The load function currently treats the map it receives as its own scratch space. It writes `currentPage`, `userId` and `timestamp` into `this.map`, passes that same map to `generateObjectSign`, stores the result under `sign`, and then serialises the map to JSON. Nothing is taken out again afterwards, so the object that belongs to the caller keeps all four entries once the request has gone out.

The most awkward leftover is `sign`. On the first load of a fresh map, the signer sees only the caller's parameters plus the page, user id and timestamp. On the next load it sees those and also the signature of the previous request, because `sign` is overwritten only after signing. `SignUtils` probably skips that key, since later pages could hardly be accepted otherwise, but this class should not depend on that. Each request should be signed over the same kind of input as the first one.

The second problem is the order of work after the response arrives. For page 1, `pramsAction` runs before the check on `response.success` and `response.code`, and the comment there says so openly. A rejected response probably carries no data, so the callback receives null and the screen may lose the filters it already has, all for a load that then ends in `LoadResult.Error`. Filters are part of the result, so they should follow the same verdict as the rows.

For the map, I take a copy inside a small `buildRequestBody` function and do all the writing, signing and serialising on that copy. I considered removing the four keys from the caller's map after the request instead. That would need a `finally` block, would leave the keys in place while the call is suspended, and would delete an entry the caller had set under one of those names. A copy avoids all three problems and keeps the request in one readable place.

The copy has to be made on every load and not once when the paging source is created. Today a parameter that the caller changes between two loads is picked up by the next one, and copying at load time preserves that. The copy is shallow, which is enough here because only top-level keys are assigned. The same `requestMap` is both signed and posted, so anything the signer might add to its argument would still reach the body, as it does now.

For the response, I move the rejection check to directly after `queryRestockByPage` returns and leave the function from there with the same `LoadResult.Error(Throwable(response.msg))`. The condition itself is unchanged: a response is rejected only if `success` is false and the code is not 20000. Everything after that point then works on an accepted response, so the closing `if`/`else` disappears and the function simply ends in `LoadResult.Page` with the same data and keys. Moving only the `pramsAction` call into the old `else` branch would also have worked, but data from a rejected response would still have been unpacked first for no purpose.

Take a caller map holding only `keyword` = `tea`. Under the present lines, loading page 1 leaves it with five entries: `keyword`, `currentPage` = 1, `userId`, `timestamp` and `sign`. Loading page 2 then calls `generateObjectSign` on a map that still contains the `sign` from page 1. Under the new lines the caller's map has one entry before and after both loads, and for page 2 the signer receives `keyword`, `currentPage` = 2, `userId` and `timestamp`. The posted JSON has the same five keys in both versions.

Now take page 1 with `success` false, code 50000 and no data. At present `pramsAction(null)` runs and the load then returns an error carrying `response.msg`. With the new order the same error is returned and `pramsAction` is never called. If the code is 20000 while `success` is false, the response still counts as accepted, so the callback runs and a page is returned. An accepted first page without data also still passes null to the callback, because that really is the server's answer.

`pageChangeFun` stays where it is, after the body is built and before the request, so a page is still reported when the request itself fails. Building the body still happens inside the `try`, so a signing or JSON failure is logged and handled by the same `catch`. `FastReplenishRepository` passes the map and the two callbacks by position, and that call compiles unchanged. What still has to be checked is whether any code reads `sign` or `timestamp` back from the map after a load, or waits for the filter callback to end a loading state. Either would have been relying on a side effect.

Tests should pin down both outcomes. One loads two pages from the same map and asserts that the map equals its initial contents, while the captured bodies contain the right `currentPage` and a `sign`. Another feeds a rejected first page and asserts an error with no filter callback, next to a case with code 20000 that expects exactly one callback and a page. The header comment also needs rewording, since it describes writing into the shared map.

@@ -1,8 +1,9 @@
 /*
- * Loads fast-replenish pages keyed by page number, starting at 1. Each load writes the page, user
- * id and timestamp into the shared map, signs the map and posts it as JSON. The response becomes a
- * LoadResult. An empty first page yields one placeholder item, and the first page also hands the
- * filter list to a callback.
+ * Loads fast-replenish pages keyed by page number, starting at 1. Each load copies the caller's
+ * map, adds the page, user id and timestamp to the copy, signs it and posts it as JSON. A rejected
+ * response becomes a LoadResult.Error before any of its data is used; any other response becomes a
+ * LoadResult.Page. An empty first page yields one placeholder item, and an accepted first page also
+ * hands the filter list to a callback.
  */
 package com.quavovik.order.replenish
 
@@ -14,6 +15,7 @@
 import com.quavovik.order.bean.FastReplenishFilterBean
 import com.quavovik.order.repository.OrderRepositoryHolder
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import app.storage2.KvStore
@@ -29,17 +31,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FastReplenishBean> {
         return try {
             val currentPage = params.key ?: 1
-            // Writes into the map the ViewModel passed in, not a copy.
-            this.map["currentPage"] = currentPage
-            this.map["userId"] = userId
-            this.map["timestamp"] = System.currentTimeMillis()
-            val sign = SignUtils.getInstance().generateObjectSign(this.map)
-            this.map["sign"] = sign
-            val body = JSONObject(this.map).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+            val body = buildRequestBody(currentPage)
             // Reports the page before the request, so it is recorded even if the request fails.
             pageChangeFun(currentPage)
             val response =
                 OrderRepositoryHolder.repository.queryRestockByPage(body)
+            // Fails only if success is false and the code isn't 20000; an unsuccessful response
+            // with code 20000 still returns a page. Checked first, so a rejected response reaches
+            // neither the list nor the filter callback.
+            if (!response.success && response.code != 20000) {
+                return LoadResult.Error(Throwable(response.msg))
+            }
             val fastReplenishResult = response.data
             val totalPage = fastReplenishResult?.totalPage ?: 0
             // With totalPage 3, page 3 has no next key, and page 2 has prev 1 and next 3. Missing
@@ -59,21 +61,14 @@
                 list.addAll(fastReplenishResult?.rows ?: arrayListOf())
             }
             if (currentPage == 1){
-                // Runs before the error check, so filters are delivered even when the load is
-                // reported as an error.
+                // Only accepted responses get here; the filter is null if the response has no data.
                 pramsAction(fastReplenishResult?.filter)
             }
-            // Fails only if success is false and the code isn't 20000; an unsuccessful response
-            // with code 20000 still returns a page.
-            if (!response.success && response.code != 20000) {
-                LoadResult.Error(Throwable(response.msg))
-            } else {
-                LoadResult.Page(
-                    data = list,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
-            }
+            LoadResult.Page(
+                data = list,
+                prevKey = prevKey,
+                nextKey = nextKey
+            )
         } catch (e: Exception) {
             LogUtils.e(e.message)
             // Any exception, whether from the network, signing or JSON, is logged and turned into
@@ -82,6 +77,19 @@
         }
     }
 
+    // Builds the signed JSON body for one page. The map is copied on every load, so parameters the
+    // caller changes between loads are picked up, while the caller's map itself is never written to
+    // and no earlier signature is left in it when the next request is signed.
+    private fun buildRequestBody(page: Int): RequestBody {
+        val requestMap = HashMap<String, Any>(map)
+        requestMap["currentPage"] = page
+        requestMap["userId"] = userId
+        requestMap["timestamp"] = System.currentTimeMillis()
+        val sign = SignUtils.getInstance().generateObjectSign(requestMap)
+        requestMap["sign"] = sign
+        return JSONObject(requestMap).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
     override fun getRefreshKey(state: PagingState<Int, FastReplenishBean>): Int? {
         // A null refresh key makes params.key null on refresh, so loading restarts at page 1.
         return null
